The Dropbox client always retries a failed request exactly three times, and nothing can change that. On a flaky connection a user may want more attempts, and when the app points at a local stand-in server through the "dropbox_host" preference, retries mostly hide the failure and slow every error down. Let the retry count come from a preference in the same "prefs" file, named "dropbox_retries", where 0 turns retries off. Keep three as the default, and treat a missing or unusable value the same way. Cap large values so one request cannot hang for very long.

Today `createRequestConfig` builds the `DbxRequestConfig` and calls `builder.withAutoRetryEnabled(3)` with a literal. Every config the app makes goes through this method. That covers the shared client built in `initClient`, and elsewhere in the program the OAuth1 upgrader is also built on `createRequestConfig()`. So the retry behaviour of every Dropbox call is fixed at three, with no way to tune it short of rebuilding the app.

The class already has a precedent for behaviour driven by preferences. `loopbackHost()` reads "dropbox_host" from the "prefs" file in private mode and changes how requests are sent when it is set. A second setting belongs next to it and should be read the same way, at the moment a config is created. Changing the preference then takes effect the next time `initClient` runs. That matches how the host setting already behaves. Both preferences will read the same file, so I factor the `getSharedPreferences("prefs", Context.MODE_PRIVATE)` call into a small `prefs()` helper. `loopbackHost()` keeps returning exactly what it returns now. This needs an import of `android.content.SharedPreferences`.

The tricky part is the type of the stored value. A settings screen built on an edit-text preference stores a String, while code that writes the value directly would more likely use `putInt`. If I call `getInt` on a key that holds a String, it throws ClassCastException, and that would surface from `createRequestConfig` and break client creation entirely. To avoid that, I read the raw object through `getAll().get("dropbox_retries")`. An Integer is used as is. A String is trimmed and parsed, and a NumberFormatException falls back to the default. Any other type, or an absent key, also gives the default. A bad setting must never be worse than no setting.

I considered simply exposing the int and passing it straight to `withAutoRetryEnabled`. As I understand the Dropbox SDK, that method rejects values below one with an IllegalArgumentException, and turning retries off needs `withAutoRetryDisabled()` instead. So the method branches. A positive count goes to `withAutoRetryEnabled(retries)`, and zero calls `withAutoRetryDisabled()`. I have to check this against the SDK version the project uses. Zero as the "off" value is natural and is what the task asks for.

Negative numbers get the default rather than being read as "off". A stray "-1" is more likely a typo or an old sentinel than a deliberate choice, and the default is the safer reading. Large numbers are clamped to a new `MAX_RETRIES` of 10. The SDK backs off between attempts, so an unbounded count could leave an upload or listing task looking hung for a very long time. Ten is already generous compared with the current three.

I also pull the literal 3 into a `DEFAULT_RETRIES` constant next to the cap, so the fallback and the documented default cannot drift apart. The javadoc of `createRequestConfig` gains a sentence about where the retry count now comes from. The class comment on `appName` stays as it is, since nothing about class initialisation changes. `retryCount()` is only called inside `createRequestConfig`, so it runs no earlier than `loopbackHost()` already does.

Here are some concrete cases. With no "dropbox_retries" entry, the present code asks for 3 retries, and the new code resolves `DEFAULT_RETRIES` and calls `withAutoRetryEnabled(3)`, so there is no visible difference. With the String "0" stored, the present code still retries 3 times, while the new code calls `withAutoRetryDisabled()` and a failure reaches the task on the first attempt. With " 25 " stored, the trimmed parse gives 25, which clamps to 10. With "abc" or the Integer -4, the result is 3.

For callers nothing changes in shape. `getClient`, `initClient` and `createRequestConfig` keep their signatures. The test that resets the static `client` field to null through reflection still works, because the field name and type are untouched. Existing users who never set the preference get exactly the old behaviour.

The loopback requestor is orthogonal to this. Retries are handled by the SDK above the `HttpRequestor`, so `LoopbackRequestor` needs no change. A stand-in server simply benefits from being able to set the count to 0.

A test should pin down the resolution rules. Using the same Robolectric setup as the existing tests, it should write each case into the "prefs" file: absent, Integer 0, String "0", String "7", String "25", String "abc", and Integer -1. It should then check the resulting `DbxRequestConfig`'s max retries, which should be 3, 0, 0, 7, 10, 3 and 3. It should also check that an Integer and a String holding the same number resolve alike, and that a malformed value never throws out of `createRequestConfig`.

One thing remains to confirm. Boolean or Float values in that key fall to the default, which is intended. I should also confirm that `getAll()` on an empty preference file returns an empty map rather than null on the platform versions the app supports. The documentation says it returns a map, so the lookup should be safe.

@@ -1,6 +1,7 @@
 package com.dalvavio.smenc.provider.dropboxV2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.http.HttpRequestor;
@@ -24,6 +25,14 @@
      * available then.
      */
     private static String appName = MainActivity.getAppContext().getString(R.string.app_title);
+    /**
+     * Number of automatic retries used when the preference "dropbox_retries" is absent or unusable.
+     */
+    private static final int DEFAULT_RETRIES = 3;
+    /**
+     * Upper bound for the preference "dropbox_retries", so a single request cannot hang for long.
+     */
+    private static final int MAX_RETRIES = 10;
 
 
     /**
@@ -40,7 +49,39 @@
      * Dropbox API and content hosts; null for the real ones.
      */
     private static String loopbackHost() {
-        return MainActivity.getAppContext().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("dropbox_host", null);
+        return prefs().getString("dropbox_host", null);
+    }
+
+    /**
+     * The preference file "prefs" that holds the dropbox settings.
+     */
+    private static SharedPreferences prefs() {
+        return MainActivity.getAppContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preference "dropbox_retries" (file "prefs"), the number of automatic retries per request.
+     * It may be stored as an int or as a string; 0 disables retries. Missing, malformed or negative
+     * values give DEFAULT_RETRIES, and values above MAX_RETRIES are capped.
+     */
+    private static int retryCount() {
+        Object value = prefs().getAll().get("dropbox_retries");
+        int retries;
+        if (value instanceof Integer) {
+            retries = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                retries = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_RETRIES;
+            }
+        } else {
+            return DEFAULT_RETRIES;
+        }
+        if (retries < 0) {
+            return DEFAULT_RETRIES;
+        }
+        return Math.min(retries, MAX_RETRIES);
     }
 
     /**
@@ -87,11 +128,17 @@
 
     /**
      * Creates a new request config.
+     * The number of automatic retries is read from the preference "dropbox_retries".
      * @return The newly created request config.
      */
     public static DbxRequestConfig createRequestConfig() {
         DbxRequestConfig.Builder builder = DbxRequestConfig.newBuilder(appName);
-        builder.withAutoRetryEnabled(3);
+        int retries = retryCount();
+        if (retries > 0) {
+            builder.withAutoRetryEnabled(retries);
+        } else {
+            builder.withAutoRetryDisabled();
+        }
         if (loopbackHost() != null) {
             builder.withHttpRequestor(new LoopbackRequestor(loopbackHost()));
         }
